The legal document screen leaves no trace in the log. If someone says a document came up empty, had no heading, or was dismissed before they could read it, logcat has nothing to confirm or rule that out. Please record when a document comes on screen and when it leaves, with its title, the length of its text and how far the text was scrolled at the end. A blank title or blank text should stand out as a warning. The document text itself must stay out of the log, redraws must not repeat the messages, and the page should look and scroll as it does today.

LegalDocumentScreen takes a LegalDocument and an onBack callback and goes straight into drawing. The body goes into a Text as document.body, whatever it holds. If that string is empty or only whitespace, the result is a blank area under the header, and nothing records that it happened. The scroll position is equally hidden, because the state comes from a rememberScrollState() call written inline in the modifier chain, where no other code can read it.

The need is for a small record at two moments: the document arriving on screen and the document leaving it. A plain Log call in the composable body is the obvious shortcut, but a composable can run many times for one visit, so the log would fill with repeats that look like separate openings. DisposableEffect fits better. Its block runs once when the composition is applied, and its onDispose runs when the screen goes away, so the two messages pair up naturally.

The choice of keys matters. Keying on document itself would depend on how LegalDocument implements equality, and if it is a plain class that the caller rebuilds on each pass, every recomposition would log a false close and open. I key on the title and the body instead, since those are the values being reported and they compare by content. If the screen is handed a different document while it stays up, the old one is logged as closed and the new one as opened, which is what a reader of the log would expect.

To report the scroll, the state has to be held in a variable. I create it at the top of the function and pass the same object to verticalScroll, so the body still scrolls on a remembered state with the same default start. The effect reads value and maxValue only inside onDispose, not during composition, so scrolling does not trigger extra recompositions of the screen. The comment beside the modifier that explains rememberScrollState has to follow the call to its new place.

maxValue has two special readings. It is Int.MAX_VALUE until the body has been measured, so a screen torn down very early would otherwise report 0 of 2147483647, which looks like a real measurement. It is 0 when everything fits, and "0 of 0 px" could be misread as an unread document. I give both cases their own wording in a small helper that takes two integers. I stay with raw pixels because a percentage would hide the length of the page and gain little.

Take a document titled "Privacy Policy" with 4000 characters of text, closed at pixel 350 of a possible 1200. Today that visit logs nothing. Afterwards it gives an info line, Opened "Privacy Policy", body length 4000, and later Closed "Privacy Policy", body scrolled to 350 of 1200 px. With the same title and an empty body, today's result is a silent blank page. Afterwards the opening line shows length 0, and a warning says that legal document "Privacy Policy" has a blank body. A body of three spaces shows length 3 and the same warning, because the check is isBlank rather than isEmpty.

Only the title, the length and the scroll position go into the messages. The full text would be long and would bury the useful part. I also leave onBack alone: the closing line covers leaving by any route, so wrapping the callback would mostly duplicate it. One limit to accept is that a rotation that recreates the activity probably shows up as a close followed by an open, and a killed process leaves an opening with no close.

A test should compose the screen with a log shadow and check for one opening line after several recompositions, one closing line on removal, and a warning for each blank field. It should also swap documents in place and check that the first is closed before the second is opened. The three scroll wordings deserve a case each, with the unmeasured one probably the hardest to provoke through the UI.

@@ -8,6 +8,7 @@
 
 package com.limelight.compliance
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +29,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val TAG = "LegalDocumentScreen"
+
+// Says how far the body was scrolled, for the line logged when a document leaves the screen.
+// The maximum is Int.MAX_VALUE until the body has been measured, and 0 when all of it fits.
+private fun describeScroll(position: Int, maxPosition: Int): String = when (maxPosition) {
+    Int.MAX_VALUE -> "body never laid out"
+    0 -> "body fits without scrolling"
+    else -> "body scrolled to $position of $maxPosition px"
+}
+
 @Composable
 fun LegalDocumentScreen(document: LegalDocument, onBack: () -> Unit) {
+    // rememberScrollState keeps the scroll position across recompositions. It is held here so that
+    // the closing log line can read it.
+    val scrollState = rememberScrollState()
+    val title = document.title
+    val body = document.body
+
+    // Logs once when a document appears and once when it goes away or is replaced, not on every
+    // recomposition. Only the title and the length are logged, never the body text.
+    DisposableEffect(title, body) {
+        Log.i(TAG, "Opened \"$title\", body length ${body.length}")
+        if (title.isBlank()) {
+            Log.w(TAG, "Legal document has a blank title, body length ${body.length}")
+        }
+        if (body.isBlank()) {
+            Log.w(TAG, "Legal document \"$title\" has a blank body")
+        }
+        onDispose {
+            val scroll = describeScroll(scrollState.value, scrollState.maxValue)
+            Log.i(TAG, "Closed \"$title\", $scroll")
+        }
+    }
+
     // The background and body text colours are fixed values rather than theme colours, so they
     // look the same under any theme.
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF7F8FA)) {
@@ -56,12 +90,12 @@
             }
             // Column lays out the header first, so fillMaxSize here takes only the height left
             // below it. Because padding comes after verticalScroll, the 20dp inset scrolls along
-            // with the text. rememberScrollState keeps the scroll position across recompositions.
+            // with the text. scrollState is the one the closing log line reports on.
             androidx.compose.material3.Text(
-                text = document.body,
+                text = body,
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(20.dp),
                 color = Color(0xFF333333),
                 lineHeight = 22.sp,
